The OK button on the promotion purchase page parses the price, budget and day count with no protection. Text that passes the empty checks but is not a number makes the click handler throw and the page crash. Examples are a lone "." in a price field or a day count too large for an int. When a check fails, only a toast appears, and nothing shows which field is wrong. Malformed input should be refused with a clear message, like the existing minimums are. The offending field should be marked and focused. The mark should clear once the user edits it.

Today the click listener on btnOk runs six checks inline. First it uses TextUtils.isEmpty on the three Editables. Then it calls Double.parseDouble on the price and budget text and Integer.parseInt on the day text, and compares the results with data.getClick_price(), data.getClick_lowest_price() and zero. Each failure shows a toast and returns. The comment above the checks says the empty checks come first, "so the parsing below only ever sees non-empty text". That is true, but non-empty is not the same as parseable, and nothing catches the NumberFormatException the parsers throw.

The fields are set up through DecimalInputHelper.setEditText. That probably limits them to digits and a decimal point, but it cannot stop a half-typed value. A user who types "." and taps OK reaches Double.parseDouble("."), which throws. The exception escapes the lambda and takes the app down. The day field is worse off. Even if it only accepts digits, a long string such as "99999999999" is larger than Integer.MAX_VALUE (2147483647), and Integer.parseInt throws on it. If that field also allows a decimal point, "1.5" throws for the same reason. Whitespace alone also passes isEmpty and then fails to parse.

The second weakness is smaller but belongs to the same job. Every failure shows only a transient toast. The page has three inputs, so the user has to work out which one the message is about. The fields are EditTexts, and they can carry an error marker and take focus. Doing both for the field at fault costs little and makes the existing messages far easier to act on.

I want the checks moved out of the lambda into a method, validateInput, that returns either the accepted input or null. The listener becomes a short guard clause followed by the existing dialog code. I read each field's text once into a String. The empty checks stay in their original order: price, budget, time. After them come the price parse and minimum, the budget parse and minimum, and the day parse and positivity check. Keeping this order means every input that produced a particular toast before still produces the same toast, unless its price or budget text reads as NaN or an infinity. The only other difference is that inputs which used to crash, or whose price or budget read as NaN or an infinity, now get a new message.

For the new failures I add three messages in the same phrasing as the existing ones: "请输入正确的单价", "请输入正确的总预算" and "请输入正确的投放时间". Each one appears at the point where the parse would have thrown. The existing minimum messages keep their exact text and their String.format with data.getClick_price() and data.getClick_lowest_price(). The day message "投放时间必须大于等于1天" is also unchanged. The comments about strictly-less-than and about zero or negative days move with the checks they describe, so they stay true.

Parsing goes through two small static helpers, parseAmount and parseDays. They return a boxed value, or null when the text cannot be read. I prefer this to wrapping the whole validation in one try/catch. A single catch could not tell which field failed, so it could not mark the right one or pick the right message. A boxed null says clearly "not a number" without inventing a sentinel such as -1. A sentinel would be confusing next to the day check, which already rejects values of zero or below.

parseAmount also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity". Under the old code NaN compared with the minimum using a plain "<" is false, so NaN would have passed the price and budget checks. The helper probably restricts input enough that this never happens, but the guard is one condition and it closes the gap properly. parseDays uses Integer.parseInt as before, so "+5" and "-3" behave as they did. "-3" still reaches the "<= 0" check and gets the existing day message.

A third helper, showFieldError, does what a failed check now does. It shows the same toast through provideToast(), as before. It also calls setError on the EditText with the same text and requests focus there. I keep the toast because users already see it and it stays visible even if the error popup is hidden by the keyboard.

To clear the marker, onViewCreated attaches a TextWatcher to each of the three fields through clearErrorOnEdit. Its afterTextChanged drops the error as soon as the text changes. I do not want to rely on any implicit clearing by the framework, because the marker would then outlast the mistake it points at. The watchers go in after the DecimalInputHelper calls, so whatever that helper installs is still set up first.

The payment branches used to read bind.etPrice, bind.etBudget and bind.etTime again inside the dialog callback. Now they take the strings from the object validateInput returns, a small PromotionInput holding priceText, budgetText and daysText. The values sent do not change. They are still the typed text, not the parsed numbers, and I update the comment in the balance branch to say so. Any server that expects exactly what the user typed keeps getting exactly that. The balance request still sends the budget as price, and the WeChat request still sends it as total fee alongside the string ad type "2". Sending the checked text rather than re-reading the widgets also ties what is charged to what was checked, which is a clearer contract even though the modal pay dialog probably prevents edits in between.

Here is one worked example with a minimum click price of 0.5 and a minimum budget of 10. If the user enters price ".", budget "20" and days "30", the old code passes the three empty checks and throws in Double.parseDouble("."), so the page crashes. The new code stops at the price parse. It toasts "请输入正确的单价", marks etPrice with the same text and focuses it. Once the user changes the price to "0.5", the marker clears, 0.5 is not less than 0.5, 20 is not less than 10, and 30 days is positive. Both payment requests then receive "0.5", "20" and "30", exactly as the old code sent them.

A second example with the same minimums has price "1", budget "15" and days "99999999999". The old code throws from Integer.parseInt. The new code reaches parseDays, gets null, and toasts "请输入正确的投放时间" on etTime. With days "0" both versions show "投放时间必须大于等于1天", and the new one also marks the day field.

The file's header comment says the page checks the three values against the minimums. I extend it to say that unreadable text is refused and the failing field is marked. The old comment about non-empty text disappears along with the inline checks. No public member changes. newInstance keeps its signature and argument keys, and the host activity creates the fragment the same way.

A test should pin down several cases. A lone "." in price or budget and an oversized day count now produce the new messages instead of an exception. A price equal to the minimum is still accepted. An empty field still gets the original "请输入…" message, checked in the original order. A failing field has a non-null error, which becomes null again after its text changes. When every check passes, both payment requests receive the unmodified typed strings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy pay-per-click promotion for one listing. It checks the entered unit price,
- * daily budget and number of days against the minimums carried in the listing data, then asks
+ * daily budget and number of days against the minimums carried in the listing data, refuses text
+ * that does not read as a number, marks the field at fault, then asks
  * whether to pay from the account balance or through WeChat. The listing and city come in through
  * the arguments built by newInstance and are read back into the annotated fields under the same
  * keys. The loading dialog is shared between the click handler, which shows it before asking for a
@@ -11,11 +12,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.ralravio.jpw.api.comm.BalanceExtensionRequest;
 import cn.ralravio.jpw.api.comm.WxAppPayRequest;
@@ -85,6 +89,10 @@
         loadingDialog = mUiProvider.newLoadingDialog(activity);
         DecimalInputHelper.setEditText(bind.etBudget);
         DecimalInputHelper.setEditText(bind.etPrice);
+        // A field marked by a failed check loses the mark as soon as the user edits it.
+        clearErrorOnEdit(bind.etPrice);
+        clearErrorOnEdit(bind.etBudget);
+        clearErrorOnEdit(bind.etTime);
         // The text before the name is two characters long, which is why the colour span below
         // starts at index 2.
         SpannableString spannableString = new SpannableString(String.format("为“%s”购买按次推广", data.getI_name()));
@@ -93,34 +101,10 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5800")), 2, data.getI_name().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bind.tvTitle.setText(spannableString);
         bind.btnOk.setOnClickListener(v1 -> {
-            // Checks run in order and stop at the first failure with a toast. The empty checks
-            // come first, so the parsing below only ever sees non-empty text.
-            if (TextUtils.isEmpty(bind.etPrice.getText())) {
-                provideToast().show("请输入单价");
-                return;
-            }
-            if (TextUtils.isEmpty(bind.etBudget.getText())) {
-                provideToast().show("请输入总预算");
-                return;
-            }
-            if (TextUtils.isEmpty(bind.etTime.getText())) {
-                provideToast().show("请输入投放时间");
-                return;
-            }
-            // The test is strictly less than, so a price equal to the minimum passes: with a
-            // minimum of 0.5, entering 0.5 is accepted and 0.4 is rejected. The budget check below
-            // follows the same rule.
-            if (Double.parseDouble(bind.etPrice.getText().toString()) < data.getClick_price()) {
-                provideToast().show(String.format("最低单价必须大于%s元", data.getClick_price()));
-                return;
-            }
-            if (Double.parseDouble(bind.etBudget.getText().toString()) < data.getClick_lowest_price()) {
-                provideToast().show(String.format("单日最低总预算必须大于%s元", data.getClick_lowest_price()));
-                return;
-            }
-            // Zero or negative days stop here, so at least one day is required.
-            if (Integer.parseInt(bind.etTime.getText().toString()) <= 0) {
-                provideToast().show("投放时间必须大于等于1天");
+            // Nothing is sent unless all three fields pass. validateInput has already shown the
+            // reason when it returns null.
+            PromotionInput input = validateInput();
+            if (input == null) {
                 return;
             }
             List<String> payItems = new ArrayList<>();
@@ -133,14 +117,15 @@
                         switch (position) {
                             case 0:
                                 // The balance request sends ad type 2 as an int and the budget as
-                                // price. The fields go as typed text, not as the parsed numbers.
+                                // price. The fields go as the typed text that passed the checks,
+                                // not as the parsed numbers.
                                 BalanceExtensionReq req = new BalanceExtensionReq();
                                 req.setAdtype(2);
                                 req.setCity(city);
                                 req.setDdh(data.getDdh());
-                                req.setClick_price(bind.etPrice.getText().toString());
-                                req.setPrice(bind.etBudget.getText().toString());
-                                req.setDay(bind.etTime.getText().toString());
+                                req.setClick_price(input.priceText);
+                                req.setPrice(input.budgetText);
+                                req.setDay(input.daysText);
                                 BalanceExtensionRequest.getInstance(this)
                                         .payBalance(req, new BalanceExtensionRequest.onResult() {
                                             @Override
@@ -165,9 +150,9 @@
                                 wxpayreq.setAdtype("2");
                                 // For WeChat the budget is sent as the total fee and the ad type
                                 // as the string "2", unlike the balance request.
-                                wxpayreq.setTotalFee(bind.etBudget.getText().toString());
-                                wxpayreq.setDay(bind.etTime.getText().toString());
-                                wxpayreq.setClick_price(bind.etPrice.getText().toString());
+                                wxpayreq.setTotalFee(input.budgetText);
+                                wxpayreq.setDay(input.daysText);
+                                wxpayreq.setClick_price(input.priceText);
                                 wxpayreq.setTitle("今铺网付费推广");
                                 WxAppPayRequest.getInstance(this)
                                         .wxAppPay(wxpayreq, prePayBean -> {
@@ -186,6 +171,121 @@
                         }
                         return true;
                     }).show(getChildFragmentManager(), "选择支付方式");
+        });
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure: the three empty checks first, then
+     * the price, the budget and the days. A failure shows its message as a toast and on the field
+     * at fault, which also takes focus. Text that cannot be read as a number is refused with its
+     * own message instead of being parsed blindly. On success it returns the typed text of the
+     * three fields, which is what both payment requests send.
+     */
+    private PromotionInput validateInput() {
+        String priceText = bind.etPrice.getText().toString();
+        String budgetText = bind.etBudget.getText().toString();
+        String daysText = bind.etTime.getText().toString();
+        if (TextUtils.isEmpty(priceText)) {
+            showFieldError(bind.etPrice, "请输入单价");
+            return null;
+        }
+        if (TextUtils.isEmpty(budgetText)) {
+            showFieldError(bind.etBudget, "请输入总预算");
+            return null;
+        }
+        if (TextUtils.isEmpty(daysText)) {
+            showFieldError(bind.etTime, "请输入投放时间");
+            return null;
+        }
+        Double price = parseAmount(priceText);
+        if (price == null) {
+            showFieldError(bind.etPrice, "请输入正确的单价");
+            return null;
+        }
+        // The test is strictly less than, so a price equal to the minimum passes: with a
+        // minimum of 0.5, entering 0.5 is accepted and 0.4 is rejected. The budget check below
+        // follows the same rule.
+        if (price < data.getClick_price()) {
+            showFieldError(bind.etPrice, String.format("最低单价必须大于%s元", data.getClick_price()));
+            return null;
+        }
+        Double budget = parseAmount(budgetText);
+        if (budget == null) {
+            showFieldError(bind.etBudget, "请输入正确的总预算");
+            return null;
+        }
+        if (budget < data.getClick_lowest_price()) {
+            showFieldError(bind.etBudget, String.format("单日最低总预算必须大于%s元", data.getClick_lowest_price()));
+            return null;
+        }
+        Integer days = parseDays(daysText);
+        if (days == null) {
+            showFieldError(bind.etTime, "请输入正确的投放时间");
+            return null;
+        }
+        // Zero or negative days stop here, so at least one day is required.
+        if (days <= 0) {
+            showFieldError(bind.etTime, "投放时间必须大于等于1天");
+            return null;
+        }
+        return new PromotionInput(priceText, budgetText, daysText);
+    }
+
+    /**
+     * Reads a money amount, or returns null when the text is not a number. NaN and infinities
+     * count as not a number, since they would slip past a less-than comparison.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day count, or returns null when the text is not a whole number that fits an int.
+     */
+    private static Integer parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, as the checks always have, and also marks and focuses the
+     * field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        provideToast().show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         });
     }
 
@@ -241,4 +341,19 @@
                 })
                 .pay();
     }
+
+    /**
+     * The typed text of the three fields as it stood when the checks passed.
+     */
+    private static final class PromotionInput {
+        final String priceText;
+        final String budgetText;
+        final String daysText;
+
+        PromotionInput(String priceText, String budgetText, String daysText) {
+            this.priceText = priceText;
+            this.budgetText = budgetText;
+            this.daysText = daysText;
+        }
+    }
 }
